When the drop-down list opens, every entry looks the same, so nothing tells the user which one is currently in force. On the country code lists this means comparing the list with the label on the page. A page should be able to choose a text colour for the currently selected entry, and each time the list opens that entry alone should appear in it, with the others in their normal colours. A colour chosen while the list is open may wait until the next opening. Pages that choose no colour must look exactly as they do now.

The widget already holds what this needs: the `selected` field is the entry currently in force, and pages read it back to fill their country code label. The list itself never uses it for display. When the rows are built, each one is inflated from `itemLayout`, its text view gets `item.getText()`, a click handler is attached, and the row goes into the list. Nothing there looks at `selected`, so every row comes out in whatever style the layout gives it.

The obvious spot for a fix is that same loop, colouring the row whose item equals `selected` as it is built. That would be wrong after the first pick. The rows are built once, while `open` shows the same `window` on every tap of the anchor, so a colour set at build time would stay on the old entry after the user chooses another. The marking therefore belongs in `open`, just before `showAsDropDown`, where `selected` is up to date. It comes after the early return, so an opening that does not happen changes nothing.

To mark rows at that point I have to remember them. I keep a small `Row` per entry with the item, its text view and the text colours the layout gave it. The colours matter as much as the view: once a row has been painted, the only way to put it back is to know what it had before. I store the whole `ColorStateList` rather than a single current colour, because an item layout may use different colours for pressed or disabled states, and those should survive a row being selected and then deselected.

I considered calling `setSelected` on the row view and leaving the look to the item layout. That needs a selector in every layout, and it could change the look of a page whose layout already reacts to the selected state. Painting a background would replace any touch feedback the layout defines there. A text colour supplied by the page touches the least and needs no layout work, so the widget gets `setSelectedTextColor`, which takes a colour value and not a resource id.

The colour is held as an `Integer`, so that "never set" is distinct from every real colour, including transparent black, whose value is 0. While it is null, `markSelected` returns before touching any text view, so the existing pages keep their present appearance. The setter only stores the value, and its comment says that it applies from the next opening; repainting an open list would add a path that no page needs, since a colour is normally chosen during setup.

Take three entries reading +86, +852 and +81, with +86 selected and a page that wants 0xFFD32F2F. Under the present lines all three appear in the layout's colour on every opening. With the new lines the first opening shows +86 in red and the other two in their layout colours. After the user picks +852, the next opening gives +86 its stored colours back and paints +852 red. With no colour set, all three look as they do today on both openings.

Binding again needs care, because the remembered rows would otherwise pile up and refer to views of a discarded list. Clearing `rows` before the loop, outside the null check on `items`, covers both a new list and a missing one. The comparison is by identity, since `selected` is meant to be one of the very objects the list was built from. If a page binds a different set of entries that does not contain the selected object, no row is marked, which is more honest than marking an arbitrary one. A row without any text view is not remembered, as there is nothing in it to colour.

A test should bind a few entries, set a colour, open the list and check that only the selected row's text has it. It should then pick another entry, reopen, and check that the mark has moved and that the first row has its original `ColorStateList` again. A second case without a colour should find every row's text colours unchanged after opening. A third should bind twice and confirm that the mark lands on the rows of the second list.

@@ -1,6 +1,7 @@
 package com.meituan.epassport.base.widgets;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 
 import com.meituan.epassport.base.widgets.popup.PopupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,19 @@
 
     private PopupWindow window;
     private PopupListModel.Item<T> selected;
+    private final List<Row<T>> rows = new ArrayList<>();
+    private Integer selectedTextColor;
 
     public PopupListWidget(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Text colour (a colour value, not a resource id) of the selected entry, from the next time
+     * the list opens. Without it the selected entry looks like the others.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
     }
 
     public void setListener(Listener<T> listener) {
@@ -83,12 +95,14 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        rows.clear();
         if (items != null) {
             for (PopupListModel.Item<T> item : items) {
                 View row = inflater.inflate(itemLayout, list, false);
                 TextView text = firstTextView(row);
                 if (text != null) {
                     text.setText(item.getText());
+                    rows.add(new Row<>(item, text));
                 }
                 row.setOnClickListener(v -> select(item));
                 list.addView(row);
@@ -111,10 +125,24 @@
         show(anchor, items, itemLayout);
     }
 
+    private void markSelected() {
+        if (selectedTextColor == null) {
+            return;
+        }
+        for (Row<T> row : rows) {
+            if (row.item == selected) {
+                row.text.setTextColor(selectedTextColor);
+            } else {
+                row.text.setTextColor(row.normalColors);
+            }
+        }
+    }
+
     private void open(View anchor) {
         if (window == null || window.isShowing() || activity.isFinishing()) {
             return;
         }
+        markSelected();
         window.showAsDropDown(anchor);
         if (listener != null) {
             listener.onOpen();
@@ -164,6 +192,22 @@
     }
 
     /**
+     * An entry's text view in the list, with the colours its layout gave it.
+     */
+    private static class Row<T> {
+
+        final PopupListModel.Item<T> item;
+        final TextView text;
+        final ColorStateList normalColors;
+
+        Row(PopupListModel.Item<T> item, TextView text) {
+            this.item = item;
+            this.text = text;
+            this.normalColors = text.getTextColors();
+        }
+    }
+
+    /**
      * Told when the list opens, when an entry is picked and when the list closes; each event
      * comes under both of its names, so a listener overrides the ones it uses.
      */
